Outside work experience cards always show all four rows: start date, end date, company and post. When an entry lacks one of these values, as is common for a job that is still ongoing or an entry that was only partly filled in, the card still shows the row's label next to an empty value. A resume then looks broken or unfinished. Rows with no value, or with a value that is only whitespace, should be left out of the card. Rows with a value should keep showing it exactly as today, including when list views are recycled between entries.

Today getView binds an entry by calling setText on the four cached value views with entity.vcEndingTitle, entity.vcCompanyName, entity.vcBeginTime and entity.vcEndTime. Before that, ViewUtils.setLabelTexts writes the labels from the resume_work_exp_out string array into the same four row layouts. So the label of every row is always filled. Its value may be null, empty or blank, and in that case the card shows a labelled row with nothing beside it. Nothing in the adapter looks at the values before showing them.

The clearest example is an entry for a current job. Its vcEndTime is probably null or empty, because there is no end date yet. With entries like that, the card for position 0 shows the heading with " <1>" after it when there are several entries. Below it come the start date row, an end date row whose label stands over an empty value, then the company row and the post row. An entry whose company was saved as a few spaces gives the same kind of result: a company label next to what looks like an empty value.

I want a row to collapse when its value is missing. The ids passed to ViewUtils.getValueTextView and ViewUtils.setLabelTexts, such as R.id.layout_work_out_start_date, are used as whole row layouts that hold a label and a value. So finding that id in the inflated item probably gives me the row container. Setting it to View.GONE removes both label and value, and the rows below close the gap. That is better than hiding only the value view, which would leave a label standing alone. It is also better than putting placeholder text into the value, because that would need new string resources and would still show a row with no real content.

Recycling is the main trap. getView reuses the view passed to it, with its holder taken from the tag, so any row hidden for one entry stays hidden when the view is reused for another entry. Suppose position 0 has no end date and its view is later reused for position 1, whose vcEndTime is "2015-06". Under a naive change the end date row would stay gone. Every bind must therefore set the visibility both ways, VISIBLE when there is a value and GONE when there is not, and it must never depend on what state the view had before. I also keep calling setText on hidden rows so that a hidden value view never keeps a stale value from an earlier entry.

To do this without repeating the same if/else four times in getView, I put the decision in one small private static helper. It takes the row view, the value view and the value. It sets the text and then picks the visibility. The row views are looked up once, in the inflation branch next to the existing getValueTextView calls, and stored in four new fields on OutWorkExperienceViewHolder. That keeps findViewById out of the recycled path and matches how the holder already caches the value views. The holder is a public static class, so new public fields are a compatible addition: nothing that reads label, startDate, endDate, company or post changes.

For the emptiness test I use TextUtils.isEmpty on the trimmed string, with a null check first. That treats null, "" and whitespace-only values as missing. Values that are not blank are shown exactly as they are today, untrimmed, so no visible text changes for entries that already look right. The helper takes a CharSequence so that it accepts the entity fields, which are probably plain strings, without a cast. TextUtils needs a new import of android.text.TextUtils. It is part of the platform the file already builds on.

I leave the label handling alone. setLabelTexts still fills all four labels every time. A hidden row simply carries a label nobody sees, and showing the row again needs no extra work. The heading and its numbering also stay as they are. They depend only on getCount and position, not on which rows an entry has, so a card whose four values are all blank still shows its numbered heading. That keeps the numbering in line with the list positions, which matters when several cards sit one under another. Whether such an empty entry should be shown at all is the caller's decision about what goes into the shared list, not something this adapter should filter out behind its back, since getCount and getItem would then disagree with the list.

Callers are not affected in their use of the adapter. The fragment builds it with getActivity() and dep.entityList, and the constructor, clear, getCount, getItem and getItemId stay the same. Only the look of cards with missing values changes.

The class header comment says getView fills the heading and the four value rows. After the change that is only partly true, since empty rows are collapsed, so I reword it to say so and to note that visibility is reset on every bind because of recycling.

Take two examples under the new lines. An entry with vcBeginTime "2012-03", vcEndTime null, vcCompanyName "Acme" and vcEndingTitle "Engineer" shows three rows: start date, company and post. The end date row is gone, and its value view holds empty text. An entry with all four values filled shows four rows, the same as today. If that second entry is bound into the recycled view of the first, the end date row comes back to VISIBLE with its value.

A test should pin down four cases, each on a recycled view. A blank or null value hides its row. A value that is not blank shows its row, with the text unchanged and untrimmed. A view that had a row hidden shows it again when rebound to an entry that has the value. The heading numbering is the same as before whichever rows are hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of outside work experience entries as resume cards, one inflated item layout per
- * entry. getView inflates a layout only when there is no recycled view, caches its text views in a
- * holder stored as the view's tag, then fills the heading and the four value rows from the entry
- * at that position. The list passed to the constructor is kept by reference, so clear() and any
+ * entry. getView inflates a layout only when there is no recycled view, caches its text views and
+ * row layouts in a holder stored as the view's tag, then fills the heading and the four value rows
+ * from the entry at that position. A row whose value is null, empty or only whitespace is
+ * collapsed, and every row's visibility is set again on each bind because views are recycled
+ * between entries. The list passed to the constructor is kept by reference, so clear() and any
  * change by the caller both act on the data the adapter shows.
  */
 package com.evdalix.android.hr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
 			holder.endDate = ViewUtils.getValueTextView(view, R.id.layout_work_out_end_date);
 			holder.company = ViewUtils.getValueTextView(view, R.id.layout_work_out_company);
 			holder.post = ViewUtils.getValueTextView(view, R.id.layout_work_out_post);
+			// The same ids name the whole rows (label and value), which are collapsed when the
+			// entry has no value for them.
+			holder.startDateRow = view.findViewById(R.id.layout_work_out_start_date);
+			holder.endDateRow = view.findViewById(R.id.layout_work_out_end_date);
+			holder.companyRow = view.findViewById(R.id.layout_work_out_company);
+			holder.postRow = view.findViewById(R.id.layout_work_out_post);
 			view.setTag(holder);
 		} else {
 			holder = (OutWorkExperienceViewHolder) view.getTag();
@@ -98,12 +107,29 @@
 			holder.label.setText(context.getString(R.string.resume_menu_work_exp_out));
 		}
 
-		holder.post.setText(entity.vcEndingTitle);
-		holder.company.setText(entity.vcCompanyName);
-		holder.startDate.setText(entity.vcBeginTime);
-		holder.endDate.setText(entity.vcEndTime);
+		// A row whose value is missing is collapsed rather than shown with an empty value; the
+		// visibility is set both ways because a recycled view may still carry a row hidden for
+		// an earlier entry.
+		bindRow(holder.postRow, holder.post, entity.vcEndingTitle);
+		bindRow(holder.companyRow, holder.company, entity.vcCompanyName);
+		bindRow(holder.startDateRow, holder.startDate, entity.vcBeginTime);
+		bindRow(holder.endDateRow, holder.endDate, entity.vcEndTime);
 
 		return view;
+	}
+
+	/**
+	 * Sets the value text and shows the row only when the value has visible content; null, empty
+	 * and whitespace-only values hide the whole row. The text is always set, so a hidden row never
+	 * keeps a value from an earlier entry, and a value that is shown is left untrimmed.
+	 */
+	private static void bindRow(View row, TextView valueView, CharSequence value) {
+		valueView.setText(value);
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class OutWorkExperienceViewHolder {
@@ -112,5 +138,10 @@
 		public TextView endDate;
 		public TextView company;
 		public TextView post;
+		/** Row layouts holding the label and value above; hidden when the value is missing. */
+		public View startDateRow;
+		public View endDateRow;
+		public View companyRow;
+		public View postRow;
 	}
 }
